The photo step's Next button looks the same whether or not any photo has been picked. Tapping it with an empty grid only shows a toast afterwards. Next should look dimmed while the grid is empty and turn fully visible once a photo is there. It should stay tappable so the toast can still explain what is missing.

Right now `nextTv` gets only a click listener. The only feedback about the one-photo rule comes after the tap, when `checkPhotos` finds an empty `getImageDatas()` list and shows the `select_your_photo_album` toast. The grid is seeded in `initData` from `RegisterUtil.sPhotos`, which is empty on a first visit. So the user lands on a page whose primary button looks ready even though it cannot work yet.

The obvious fix would be `setEnabled(false)` while the list is empty. That would silence the click, and the toast explaining the rule would never appear. I prefer to keep the button clickable and only change its alpha: 0.5 when there are no photos, 1 otherwise. The existing guard and toast stay exactly as they are.

The state must follow the list wherever it changes. I could call a refresh helper after every mutation in the album and camera callbacks, but that spreads the same call over several branches and misses any change the adapter makes internally. Instead I register a `RecyclerView.AdapterDataObserver` on `mUserPhotoAdapter` in `initRecyclerView`. The camera path and the album replace path both end in `notifyDataSetChanged()`, which reaches `onChanged()`. The album add path calls `setDatas(result)`, which probably notifies as well; that still has to be checked. I also call the helper directly after seeding in `initData`, so the first frame is right even if `setDatas` does not notify.

A picker callback may arrive after `onDestroyView` has cleared `mBinding`. The helper therefore returns early when the binding is null. It also treats a null list as empty, matching `checkPhotos`.

Two examples. With `sPhotos` empty, Next is currently fully opaque; after the change it renders at alpha 0.5. If a camera shot is then appended at the end and `notifyDataSetChanged()` runs, the list size becomes 1 and the alpha goes back to 1. A test should pin both states and confirm that a tap on the dimmed button still shows the toast.

@@ -100,7 +100,20 @@
         // Seeds the grid from RegisterUtil.sPhotos, so photos saved earlier by checkPhotos are
         // shown again.
         mUserPhotoAdapter.setDatas(RegisterUtil.sPhotos);
+        updateNextButtonState();
         trackEvent("event_arrive_picPage");
+    }
+
+    /**
+     * Dims Next while no photo is picked. It stays clickable so checkPhotos can still show its toast.
+     */
+    private void updateNextButtonState() {
+        if (mBinding == null) {
+            return;
+        }
+        List<LocalMedia> photos = mUserPhotoAdapter.getImageDatas();
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        mBinding.nextTv.setAlpha(hasPhotos ? 1f : 0.5f);
     }
 
     private void initRecyclerView() {
@@ -118,6 +131,13 @@
                 showPhotoSelectDialog();
             }
         });
+        // Keeps the Next button's look in step with the photo list after every refresh.
+        mUserPhotoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNextButtonState();
+            }
+        });
         mBinding.recyclerView.setAdapter(mUserPhotoAdapter);
     }
 
